A business object cannot tell a data type, lov type or format that was chosen on purpose from one that was simply never given. Explicitly choosing NUMERIC or NONE, or an explicit null format, reads as unset. Reflective unset of these three also reaches listeners as an ordinary SET, so nobody can see that the value went back to unset. These three attributes should remember whether they were set, independently of their value. Reflective unset should clear that state and announce itself as an unset. The boolean flags should stay exactly as they are.

Today the three non-boolean attributes of a business object keep only their value. Whether they count as set is worked out from the value. In eIsSet, the data type is compared by reference against DATA_TYPE_EDEFAULT, and the lov type against LOV_TYPE_EDEFAULT. The format check collapses to format != null, because FORMAT_EDEFAULT is null. So "set" here only means "holds something other than the default".

The setters make this worse for the two enums. setDataType turns null into NUMERIC and setLovType turns null into NONE. The existing comments admit the result: an explicit NUMERIC reads as unset, and an explicit NONE cannot be told apart from unset. For the format, a caller that deliberately stores null is treated the same as one that never touched the attribute. That matters because the factory that builds these objects calls setLovType and setFormat with whatever the source describes. Afterwards nothing on the object records that a choice was made.

The notification side has the same gap. eUnset routes every feature through its setter with the default value, so listeners get a Notification.SET. For the data type, the lov type and the format, an observer has no way to learn that the attribute went back to the unset state. The old and new values in that SET cannot say it either, since the value may not even change.

The cure is to track "set" on its own. I add one flag per attribute: dataTypeESet, lovTypeESet and formatESet. They start false. Each setter records the old flag, stores the value as it does today and turns the flag on. It then passes !old flag as the isSetChange argument of the ENotificationImpl constructor that takes a boolean after the old and new values. A listener can then see from the notification whether the first real assignment has happened.

Next to each setter I add a public unset method and a public isSet method: unsetDataType, isSetDataType, and the same pair for the lov type and the format. The unset method restores the default value, clears the flag and sends a Notification.UNSET. The old value goes with it, the default becomes the new value, and the old flag is passed as wasSet. eUnset calls these methods for the three attributes instead of the setters. eIsSet simply returns the isSet method's answer. These methods live on the implementation class only. The BusinessObject interface is not touched, so every existing use of it keeps compiling.

I considered another route the code seems to invite: make null mean "unset". Then setDataType(null) would clear the state rather than storing NUMERIC. I reject it. The comments in eSet and the setters promise that null is accepted and stored as NUMERIC or NONE, and callers may rely on that. It would also make the setter emit either a SET or an UNSET depending on its argument, which is surprising. Keeping null-to-default as it is and marking the attribute set keeps the setters' value behaviour identical. The new meaning goes only into the flag.

I also considered extending this to the six boolean flags. I leave them alone. The task does not ask for it, their defaults are all false and their eIsSet logic is simple. Changing them would alter eIsSet for every object that has a flag explicitly set to false. The eUnset comment that says listeners get a SET rather than an UNSET stays, but only for the flags. I reword it to say so, and to point out that the data type, lov type and format now use their own unset methods.

Take an example. A fresh object gets setDataType(DataType.NUMERIC). Today dataType stays the same instance as DATA_TYPE_EDEFAULT, and eIsSet for BUSINESS_OBJECT__DATA_TYPE returns false. A listener receives a SET from NUMERIC to NUMERIC that gives no sign it was the first assignment. With the change, the value is still NUMERIC and eGet still returns NUMERIC. But dataTypeESet is true, eIsSet returns true, and the SET notification carries isSetChange true. A second setDataType(NUMERIC) still notifies, as every setter here does, but with isSetChange false.

A second example covers the format. The factory calls setFormat(null) for a business object whose source has no format. Today format is null and eIsSet returns false. Afterwards format is still null and getFormat still returns null, but eIsSet returns true, because the attribute was explicitly assigned. If eUnset is then called for BUSINESS_OBJECT__FORMAT, the listener today sees a SET from null to null. Afterwards it sees an UNSET from null to null with wasSet true, and eIsSet returns false again.

This eIsSet difference is the change callers will notice, and the task should say so. Anything that asks eIsSet now gets the explicit-assignment answer for these three features. That probably includes resource saving, which likely writes only set features, and copy helpers that probably copy only set features. So an explicit NUMERIC or NONE is now likely to be written out, where before it was dropped. Loading such a value goes through eSet and the setter, which marks it set again, so a round trip keeps the distinction. Loading older data that lacks the attribute leaves the flag false and the default in place, the same as today. An explicit null format probably still writes nothing, because there is no value to write, but I have not checked that against the saving code.

Several comments become false and have to be rewritten. The setDataType comment promised that an explicit NUMERIC reads as unset. The setLovType comment said an explicit NONE cannot be told apart from unset. The eIsSet comments described a reference comparison for the data type and a null check for the format. Each now states what the flag does. The null-to-default and null-stored-as-given rules stay stated, because they still hold. The eSet comment on null handling remains accurate, so I leave it.

Edge cases. An unset call on a never-set attribute still notifies, with wasSet false and old and new both the default. That matches how this class always notifies, even when nothing changes. The setters still never skip an unchanged value, and the comment on setForSort stays true. eGet is untouched, so reading any of the three features returns exactly what it returns today. toString also stays as it is. It prints the stored values, and these do not change.

Subclasses such as the attribute, dimension, hierarchy, measure and aggregation attribute implementations probably delegate these feature ids to this class through super. If so, they inherit the new behaviour without changes. Whether any of them overrides eIsSet or eUnset for these particular ids still has to be checked. I expect none do, since their own features have their own ids.

A test should pin down several things. A fresh object reports all three as not set. Setting NUMERIC, NONE or a null format makes eIsSet true while eGet returns the same value as before. eUnset returns the flag to false, restores the default and delivers an UNSET notification with the right wasSet. The first SET carries isSetChange true and a repeated one false. Setting null on the data type still yields NUMERIC and counts as set. The boolean flags still report set only when true, and eUnset on them still produces a SET notification.

@@ -86,6 +86,15 @@
 	protected DataType dataType = DATA_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getDataType() <em>Data Type</em>}' attribute has been explicitly set, independently of
+	 * the value it holds.
+	 * 
+	 * @see #isSetDataType()
+	 * @see #unsetDataType()
+	 */
+	protected boolean dataTypeESet;
+
+	/**
 	 * The default value of the '{@link #isWithListOfValues() <em>With List Of Values</em>}' attribute.
 	 * 
 	 * @see #isWithListOfValues()
@@ -114,6 +123,15 @@
 	protected LovType lovType = LOV_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getLovType() <em>Lov Type</em>}' attribute has been explicitly set, independently of
+	 * the value it holds.
+	 * 
+	 * @see #isSetLovType()
+	 * @see #unsetLovType()
+	 */
+	protected boolean lovTypeESet;
+
+	/**
 	 * The default value of the '{@link #getFormat() <em>Format</em>}' attribute.
 	 * 
 	 * @see #getFormat()
@@ -126,6 +144,15 @@
 	 * @see #getFormat()
 	 */
 	protected String format = FORMAT_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getFormat() <em>Format</em>}' attribute has been explicitly set, independently of the
+	 * value it holds. An explicit null counts as set.
+	 * 
+	 * @see #isSetFormat()
+	 * @see #unsetFormat()
+	 */
+	protected boolean formatESet;
 
 	/**
 	 * The default value of the '{@link #isDelegatedSearchForced() <em>Delegated Search Forced</em>}' attribute.
@@ -220,12 +247,40 @@
 	@Override
 	public void setDataType(DataType newDataType) {
 		DataType oldDataType = dataType;
-		// A null data type is stored as the default NUMERIC, so the field never holds null. As a
-		// result, explicitly setting NUMERIC reads as unset in eIsSet.
+		boolean oldDataTypeESet = dataTypeESet;
+		// A null data type is stored as the default NUMERIC, so the field never holds null. Being set
+		// is tracked apart from the value: every call, null and NUMERIC included, marks it as set.
 		dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
+		dataTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_OBJECT__DATA_TYPE, oldDataType,
-					dataType));
+					dataType, !oldDataTypeESet));
+	}
+
+	/**
+	 * Restores the default NUMERIC data type and marks the attribute as not set. Listeners receive an UNSET
+	 * notification whose wasSet flag tells whether the attribute was set before.
+	 * 
+	 * @see #isSetDataType()
+	 */
+	public void unsetDataType() {
+		DataType oldDataType = dataType;
+		boolean oldDataTypeESet = dataTypeESet;
+		dataType = DATA_TYPE_EDEFAULT;
+		dataTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.BUSINESS_OBJECT__DATA_TYPE,
+					oldDataType, DATA_TYPE_EDEFAULT, oldDataTypeESet));
+	}
+
+	/**
+	 * Tells whether the data type has been set since creation or the last unset, even when the value set is the
+	 * default NUMERIC.
+	 * 
+	 * @see #unsetDataType()
+	 */
+	public boolean isSetDataType() {
+		return dataTypeESet;
 	}
 
 	@Override
@@ -248,12 +303,40 @@
 
 	public void setLovType(LovType newLovType) {
 		LovType oldLovType = lovType;
-		// Same null rule as the data type: null becomes NONE, and an explicit NONE cannot be told
-		// apart from unset.
+		boolean oldLovTypeESet = lovTypeESet;
+		// Same null rule as the data type: null becomes NONE. Every call, null and NONE included,
+		// marks the attribute as set.
 		lovType = newLovType == null ? LOV_TYPE_EDEFAULT : newLovType;
+		lovTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_OBJECT__LOV_TYPE, oldLovType,
-					lovType));
+					lovType, !oldLovTypeESet));
+	}
+
+	/**
+	 * Restores the default NONE lov type and marks the attribute as not set. Listeners receive an UNSET
+	 * notification whose wasSet flag tells whether the attribute was set before.
+	 * 
+	 * @see #isSetLovType()
+	 */
+	public void unsetLovType() {
+		LovType oldLovType = lovType;
+		boolean oldLovTypeESet = lovTypeESet;
+		lovType = LOV_TYPE_EDEFAULT;
+		lovTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.BUSINESS_OBJECT__LOV_TYPE,
+					oldLovType, LOV_TYPE_EDEFAULT, oldLovTypeESet));
+	}
+
+	/**
+	 * Tells whether the lov type has been set since creation or the last unset, even when the value set is the
+	 * default NONE.
+	 * 
+	 * @see #unsetLovType()
+	 */
+	public boolean isSetLovType() {
+		return lovTypeESet;
 	}
 
 	@Override
@@ -263,11 +346,39 @@
 
 	public void setFormat(String newFormat) {
 		String oldFormat = format;
+		boolean oldFormatESet = formatESet;
 		// Unlike the two enum-typed attributes, format accepts null and stores it as given. Null
-		// is also its default.
+		// is also its default. Every call, null included, marks the attribute as set.
 		format = newFormat;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_OBJECT__FORMAT, oldFormat, format));
+		formatESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_OBJECT__FORMAT, oldFormat, format,
+					!oldFormatESet));
+	}
+
+	/**
+	 * Restores the default null format and marks the attribute as not set. Listeners receive an UNSET
+	 * notification whose wasSet flag tells whether the attribute was set before.
+	 * 
+	 * @see #isSetFormat()
+	 */
+	public void unsetFormat() {
+		String oldFormat = format;
+		boolean oldFormatESet = formatESet;
+		format = FORMAT_EDEFAULT;
+		formatESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.BUSINESS_OBJECT__FORMAT, oldFormat,
+					FORMAT_EDEFAULT, oldFormatESet));
+	}
+
+	/**
+	 * Tells whether the format has been set since creation or the last unset, even when the value set is null.
+	 * 
+	 * @see #unsetFormat()
+	 */
+	public boolean isSetFormat() {
+		return formatESet;
 	}
 
 	@Override
@@ -373,8 +484,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.BUSINESS_OBJECT__FOR_SORT :
-				// Unset writes the default through the setter, so listeners receive a SET
-				// notification, not an UNSET one.
+				// For the flags, unset writes the default through the setter, so listeners receive a
+				// SET notification, not an UNSET one. The data type, lov type and format use their own
+				// unset methods instead, which send UNSET.
 				setForSort(FOR_SORT_EDEFAULT);
 				return;
 			case DatasourcePackage.BUSINESS_OBJECT__FOR_RESULT :
@@ -384,16 +496,16 @@
 				setForFilter(FOR_FILTER_EDEFAULT);
 				return;
 			case DatasourcePackage.BUSINESS_OBJECT__DATA_TYPE :
-				setDataType(DATA_TYPE_EDEFAULT);
+				unsetDataType();
 				return;
 			case DatasourcePackage.BUSINESS_OBJECT__WITH_LIST_OF_VALUES :
 				setWithListOfValues(WITH_LIST_OF_VALUES_EDEFAULT);
 				return;
 			case DatasourcePackage.BUSINESS_OBJECT__LOV_TYPE :
-				setLovType(LOV_TYPE_EDEFAULT);
+				unsetLovType();
 				return;
 			case DatasourcePackage.BUSINESS_OBJECT__FORMAT :
-				setFormat(FORMAT_EDEFAULT);
+				unsetFormat();
 				return;
 			case DatasourcePackage.BUSINESS_OBJECT__DELEGATED_SEARCH_FORCED :
 				setDelegatedSearchForced(DELEGATED_SEARCH_FORCED_EDEFAULT);
@@ -417,17 +529,16 @@
 			case DatasourcePackage.BUSINESS_OBJECT__FOR_FILTER :
 				return forFilter != FOR_FILTER_EDEFAULT;
 			case DatasourcePackage.BUSINESS_OBJECT__DATA_TYPE :
-				// Compared by reference. Because null is stored as the default, only a value other
-				// than the default instance counts as set.
-				return dataType != DATA_TYPE_EDEFAULT;
+				// Answered by the set flag, not the value, so an explicit NUMERIC counts as set.
+				return isSetDataType();
 			case DatasourcePackage.BUSINESS_OBJECT__WITH_LIST_OF_VALUES :
 				return withListOfValues != WITH_LIST_OF_VALUES_EDEFAULT;
 			case DatasourcePackage.BUSINESS_OBJECT__LOV_TYPE :
-				return lovType != LOV_TYPE_EDEFAULT;
+				// Same for the lov type: an explicit NONE counts as set.
+				return isSetLovType();
 			case DatasourcePackage.BUSINESS_OBJECT__FORMAT :
-				// With a null default this reduces to format != null, so any non-null string
-				// counts as set.
-				return FORMAT_EDEFAULT == null ? format != null : !FORMAT_EDEFAULT.equals(format);
+				// Any explicitly set format counts as set, null included.
+				return isSetFormat();
 			case DatasourcePackage.BUSINESS_OBJECT__DELEGATED_SEARCH_FORCED :
 				return delegatedSearchForced != DELEGATED_SEARCH_FORCED_EDEFAULT;
 			case DatasourcePackage.BUSINESS_OBJECT__USER_DELEGATED_SEARCH_ALLOWED :
